When an item is first loaded as unavailable and then becomes available while its screen is still open, the confirm button keeps acting as a way back to the menu and never adds or saves the item. The button's action should always match the item's current availability.

The confirm button gets a debounced listener during view creation, and that listener always calls onAddToOrderButtonClicked. In the menu setup, an item with available set to false has this listener cleared and swapped for one that only calls navigateUpWithResult(null). The swap goes one way: the only place that installs the add handler is view creation, so once an unavailable item has been bound, the button stays a plain exit. The setup probably runs again whenever a new requested time triggers another fetch, and that is when availability can flip under an open screen.

Take a first fetch with available false and a second with available true. Under the present lines the second result goes to the else branch, but the listener from the first result is still attached, so a tap leaves with a null result and the item is lost without a word. Under the new lines the same tap finds available true and goes to onAddToOrderButtonClicked. With a single fetch where available is false, a tap leaves with a null result both before and after.

I could reinstall the debounced listener in the else branch, but then two listeners would still have to be kept in step with the flag on every bind. Reading menuItem.available at click time leaves one listener and nothing to restore. I keep a null check on menuItem, since the listener is attached before any item is bound; in that case the click takes the add path, as it does today. One small effect is that leaving from an unavailable item now also goes through the 300 ms debounce, so a double tap cannot navigate up twice.

A test should bind an unavailable item, then an available one, and check that a tap reaches the add path; the reverse order should leave with null. It still has to be checked that the options adapter, which probably survives from the first bind, copes with an item that was unavailable at the start.

@@ -202,11 +202,17 @@
         }
 
         // Clicks within 300 ms of the last one are dropped, so a double tap cannot validate and
-        // submit the item twice.
+        // submit the item twice, or leave the screen twice.
         binding.addToCartButton.setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View view) {
-                onAddToOrderButtonClicked();
+                // Availability is read at click time, because a later fetch can change it while
+                // this screen is open.
+                if (menuItem != null && !menuItem.available) {
+                    navigateUpWithResult(null);
+                } else {
+                    onAddToOrderButtonClicked();
+                }
             }
         });
 
@@ -435,11 +441,10 @@
         // onAddToOrderButtonClicked runs against a built adapter.
         binding.addToCartButton.setEnabled(true);
 
-        // For an unavailable item, the debounced add handler is replaced by one that only leaves
-        // the screen, and the price is hidden.
+        // For an unavailable item, the button offers the way back to the menu and the price is
+        // hidden. The click handler set in onCreateView reads the same flag, so the button's text
+        // and action stay in step when a later fetch changes the availability.
         if (!menuItem.available) {
-            binding.addToCartButton.setOnClickListener(null);
-            binding.addToCartButton.setOnClickListener(v -> navigateUpWithResult(null));
             binding.addToCartButton.setText(R.string.ami_back_to_menu);
             binding.priceTextView.setVisibility(View.GONE);
         } else {
